Uploads keep going to whichever server was configured when the first upload ran. If the upload-host property or the API base URL changes later, fresh tokens are still used against the old server until the process restarts. Each new upload should go to the address in force when it starts. Uploads already under way should finish where they began, and a multi-file upload should stay on one server throughout. While the address is unchanged, uploads should go on sharing one manager. A malformed address set later should fail that upload, just as it does on a first upload today.

The trouble sits in getUploadManager. It reads the upload-host property, with the API base URL as the fallback, but only inside the branch taken when mUploadManager is null. After the first successful call that branch is never entered again, so the host and the https flag chosen then are fixed for as long as the shared instance lives. The header comment says so itself: the host is read once, and later changes to the property have no effect.

That would be harmless if the address were a constant, but it is a system property, which can be set at any moment, and its fallback is the result of a method call, ServerFinals.getJava2BaseUrl(). I can't tell from here whether that method returns different values during a run; it probably does if the app can switch between server environments, and that still has to be checked. The property alone is reason enough.

The token makes the staleness worse than a cosmetic issue. The header describes a token fetched from the API server and then used for the put. Outside callers do exactly that: they ask for a token and then upload a file or a byte array under a chosen key. If the settings move to another server between two uploads, the second token probably comes from the new server while the bytes still go to the old one, which has no reason to accept it.

Take the property set to port 9001 on the local machine, one upload, then the property set to port 9002 and a second upload. Today the first call finds mUploadManager null, builds a zone with the 9001 host and stores the manager. The second call finds it set, skips the whole branch and returns the 9001 manager; 9002 is never even read. With the new code the second call works out a server string ending in 9002, sees that it differs from the stored one ending in 9001, builds a fresh manager and returns that.

The simplest cure would be to build a manager on every call. I don't want that, because the class sets out to share one uploader, and a manager per upload throws that sharing away for the ordinary case where nothing changes. So I keep the last manager and remember what it was built for in mUploadServer. As long as the two agree, every upload gets the same object as before.

What to compare deserves some care. The raw setting is tempting, but the manager depends only on the host, the port and whether the scheme is https. A trailing slash or a different path leads to the same configuration and shouldn't cost a rebuild. I therefore compare a string made of the scheme choice and the host text already computed for the zone. It also can't be null, even for an address from which URI extracts no host, so the comparison adds no new way to fail there.

Two spellings of the same server can still count as different, for instance a name without a port and the same name with port 80 written out. The result is one extra manager pointing at the same place, which is harmless, and normalising ports would be more code than the case is worth.

Multi-file uploads need separate thought. uploadNext asks for the manager again for each file, from inside the previous completion handler. Today that is safe only because the answer never changes. Once getUploadManager follows the settings, a change in the middle of a list would send the remaining files to another server with the token given for the whole list. That would be a new fault caused by the cure, so the manager has to be chosen once, when the list upload starts, and handed along the chain.

With three files and an address that moves from 9001 to 9002 after the first one completes, a lookup per file would put index 0 on 9001 and indices 1 and 2 on 9002. With the manager passed as a parameter, all three go to 9001, as they do now, and only the next list goes to 9002. Passing it as an argument fits the style of uploadNext, which already threads its whole state through its parameters, and a shared field for the current batch would break as soon as two lists ran at once.

Choosing the manager up front has one side effect to avoid. An empty list currently reports at once with empty lists, because the size check in uploadNext comes before any manager is needed, so the address isn't looked at. If uploadFile always resolved the manager first, an empty list together with a malformed address would start to throw. I pass null for an empty list instead; uploadNext returns before touching it, and the comment there says when null is allowed.

A malformed address does change in one respect. URI.create throws IllegalArgumentException for it, and today that happens only while no manager exists; afterwards a bad value goes unnoticed. Now it is thrown at the start of the next upload. Falling back silently to the old server would hide the mistake and repeat the very problem being solved, so I prefer the failure. The address is parsed before either field is assigned, so the kept manager and its server string stay paired, and correcting the setting is enough to carry on.

For threads, the method stays synchronized, and both fields are read and written only inside it, so no caller can get a manager that belongs to a different address. A put that has already started runs on the manager object it was called on, and replacing the field doesn't disturb it. I keep only the latest manager and no map of them by server: going from 9001 to 9002 and back builds a third one, but address changes should be rare, and a map would hold on to managers nobody uses any more.

The construction itself moves into a small method of its own, so that getUploadManager reads as a decision about reuse and nothing more. The zone is still the single host and the https flag still depends on the scheme being exactly https. The header comment has to be corrected because its statement about a single read becomes false, and the property constant is a good place to tell people when a new value takes effect.

A test should run two local servers, upload once, switch the property and check that the second upload arrives at the second server. It should also change the property from within a multi-file run and expect every file on the first server, and check that an empty list still reports with a malformed address in place. Setting a malformed value, seeing the upload throw, and then restoring the good value should give a working upload again. Since the instance is shared across the process, each test has to restore the property when it finishes.

@@ -2,9 +2,11 @@
  * Keeps one shared uploader. A token is fetched from the API server through MainHttp, and files or
  * byte arrays are then put under the given keys with that token through a lazily built
  * UploadManager. The manager's zone is a single fixed host, taken from the upload-host system
- * property or the API base URL. That host is read once, on the first upload, so later changes to
- * the property have no effect. Multi-file uploads chain one put per completion callback,
- * collecting keys and answers until the index passes the end of the list.
+ * property or the API base URL. That address is read again at the start of every upload, and a
+ * change of scheme, host or port brings a new manager; uploads already under way stay with the
+ * manager they began on. Multi-file uploads choose their manager once for the whole list and chain
+ * one put per completion callback, collecting keys and answers until the index passes the end of
+ * the list.
  */
 package com.calvolio.andr.external.qiniu;
 
@@ -35,6 +37,10 @@
  */
 public class CdnQiNiuUtil {
 
+    /**
+     * The system property with the upload address. It is read at the start of every upload, so a
+     * new value counts from the next upload on.
+     */
     public static final String PROP_UPLOAD_HOST = "popon.qiniu.up";
 
     public interface IQiNiuTokenCallback {
@@ -56,7 +62,12 @@
     }
 
     private static CdnQiNiuUtil sInstance;
+    /**
+     * The manager built last, and the server (scheme, host and port) it was built for. Both are
+     * only touched in getUploadManager, under its lock.
+     */
     private UploadManager mUploadManager;
+    private String mUploadServer;
 
     private CdnQiNiuUtil() {
     }
@@ -121,28 +132,33 @@
 
     /**
      * Uploads the files one after another, each under the key at the same index, and reports once
-     * all are done.
+     * all are done. All files go to the upload address in force when this is called, even if the
+     * address changes before the last one is done.
      */
     public void uploadFile(List<File> files, List<String> keys, String token,
                            IUploadMoreFileQiNiuCompleteCallback callback) {
-        uploadNext(files, keys, token, 0, new ArrayList<String>(), new ArrayList<ResponseInfo>(),
+        // Chosen here and not once per file, so that one list with one token never ends up on two
+        // servers. An empty list needs no server, so the address is not read for it.
+        UploadManager manager = files.isEmpty() ? null : getUploadManager();
+        uploadNext(manager, files, keys, token, 0, new ArrayList<String>(), new ArrayList<ResponseInfo>(),
                 new ArrayList<JSONObject>(), callback);
     }
 
     /**
      * Each next upload starts inside the previous one's completion handler, so uploads never
      * overlap. With three files, the handler for index 2 calls this with index 3, which reports.
-     * An empty list reports at once with empty lists. keys needs at least as many entries as
-     * files, or get throws.
-     */
-    private void uploadNext(final List<File> files, final List<String> keys, final String token, final int index,
+     * An empty list reports at once with empty lists; only then may manager be null. keys needs at
+     * least as many entries as files, or get throws.
+     */
+    private void uploadNext(final UploadManager manager, final List<File> files, final List<String> keys,
+                            final String token, final int index,
                             final List<String> cdnKeys, final List<ResponseInfo> infos, final List<JSONObject> responses,
                             final IUploadMoreFileQiNiuCompleteCallback callback) {
         if (index >= files.size()) {
             callback.complete(cdnKeys, infos, responses);
             return;
         }
-        getUploadManager().put(files.get(index), keys.get(index), token, new UpCompletionHandler() {
+        manager.put(files.get(index), keys.get(index), token, new UpCompletionHandler() {
             @Override
             public void complete(String cdnKey, ResponseInfo info, JSONObject response) {
                 // A failed file still adds its info and response, so cdnKeys can end up shorter
@@ -152,24 +168,41 @@
                 }
                 infos.add(info);
                 responses.add(response);
-                uploadNext(files, keys, token, index + 1, cdnKeys, infos, responses, callback);
+                uploadNext(manager, files, keys, token, index + 1, cdnKeys, infos, responses, callback);
             }
         }, null);
     }
 
     /**
-     * Synchronized so concurrent first uploads share one manager.
+     * Gives the manager for the upload address as it stands now. The last manager is kept while the
+     * address names the same server, so uploads go on sharing it. A malformed address throws before
+     * anything is replaced.
+     * Synchronized so concurrent uploads share one manager, and so the manager always matches the
+     * server noted for it.
      */
     private synchronized UploadManager getUploadManager() {
-        if (mUploadManager == null) {
-            URI address = URI.create(System.getProperty(PROP_UPLOAD_HOST, ServerFinals.getJava2BaseUrl()));
-            String host = address.getPort() > 0 ? address.getHost() + ":" + address.getPort() : address.getHost();
-            Configuration configuration = new Configuration.Builder()
-                    .zone(new FixedZone(new String[]{host}))
-                    .useHttps("https".equals(address.getScheme()))
-                    .build();
-            mUploadManager = new UploadManager(configuration);
+        URI address = URI.create(System.getProperty(PROP_UPLOAD_HOST, ServerFinals.getJava2BaseUrl()));
+        String host = address.getPort() > 0 ? address.getHost() + ":" + address.getPort() : address.getHost();
+        boolean useHttps = "https".equals(address.getScheme());
+        // Only what the manager is built from is compared, so another path or a trailing slash
+        // does not cost a new manager.
+        String server = (useHttps ? "https://" : "http://") + host;
+        if (mUploadManager == null || !server.equals(mUploadServer)) {
+            // Uploads under way hold on to the old manager themselves and finish on it.
+            mUploadManager = buildUploadManager(host, useHttps);
+            mUploadServer = server;
         }
         return mUploadManager;
     }
+
+    /**
+     * Builds a manager whose zone is the single given host, with its port if it has one.
+     */
+    private static UploadManager buildUploadManager(String host, boolean useHttps) {
+        Configuration configuration = new Configuration.Builder()
+                .zone(new FixedZone(new String[]{host}))
+                .useHttps(useHttps)
+                .build();
+        return new UploadManager(configuration);
+    }
 }
